The bound-phone page can show a number that is missing or wrong. Opened without a number, it prints the literal word null after the label, or nothing at all for an empty one, even when the account's login info has a mobile. After the user binds a different number and comes back, the page still shows the old one. It should fall back to the account's own mobile, say plainly when no number is available, and show the new number once the account's mobile has changed. A number passed in must otherwise appear exactly as today.

The number on this page has exactly one source today. initUi reads the "phoneNumber" string from the arguments, if there are any, and concatenates it to the label. Nothing checks what came out of the bundle, and nothing touches the text again afterwards. That is fine for the ordinary opening with a real number, but it leaves two situations where the page tells the user something untrue.

The first is a missing number. If newInstance gets null, or the fragment is created without arguments, phoneNumber is null and Java string concatenation turns it into a word. The user reads 绑定的手机号：null. With an empty string the label simply ends after the colon. In both cases the login info may well hold the mobile, and onMyResume already consults it through awaitLoginInfo and getMobile, so the page has a better answer within reach.

The second is an outdated number. The purpose of this page is to lead the user to binding another phone, so coming back with a new one is the expected path. On that return onMyResume goes to loadData, and loadData only calls UserInfoManager.isLoggedIn and drops the result. The text set in initUi therefore stays, and the user who has just bound a new phone sees the old one, which looks as though the binding failed.

Both have the same cure: let loadData do real work and let the login info step in where the arguments cannot be trusted. I put the decision into one small method, refreshPhoneNumber, used by initUi and by loadData, and the display into another, showPhoneNumber, so the label text is built in one place only. A third method reads the mobile and returns null when the user is logged out or there is no login info.

The tempting shorter way is to always show the mobile from the login info and ignore the argument. I do not want that. BindFragment opens this page with a number it already holds, and that string may be formatted differently from what getMobile gives, for instance with some digits hidden; that still has to be checked. Replacing it unconditionally could change the text for callers who pass a perfectly good value. So the passed number keeps priority until there is evidence that it is out of date.

The evidence I use is a change in the login info itself. The fragment remembers the last non-empty mobile it saw there and compares the next one with that, not with the number on the page. Comparing with the displayed number would mistake a mere difference in format for a new binding. With like compared to like, a return without any rebinding leaves the text as it was, whatever form the caller used.

Take a page opened with "10000000001" while the login info also has "10000000001", and suppose the user binds "10000000002" and returns. Under the present lines loadData does nothing visible and the label still ends in 10000000001. Under the new ones, initUi records 10000000001 as the remembered mobile and shows the argument; on return loadData reads 10000000002, sees that it differs, takes it over, and the label ends in 10000000002.

Now take a page opened with null while the login info has "10000000001". Today the label ends in the word null. Afterwards phoneNumber is empty when the refresh runs, so the mobile is adopted at once and the label ends in 10000000001. If the login info is null at that point, the label ends in 暂未获取到 instead, and the next loadData that finds a mobile replaces it.

One case needs care: a valid number was passed, but the login info was not available when the page was built. The first mobile that turns up later has nothing to be compared with. I only remember it and leave the passed number standing, because I cannot tell a change from a late arrival. The price is that a rebinding in exactly that window goes unnoticed until the mobile changes once more. I prefer that to overwriting a good number on a guess.

The arguments need attention as well. initUi reads them again whenever the view is built anew, and the bundle would still hold the old number, so the outdated text could come back after a recreation. When a number is taken over I therefore write it into the existing bundle under the same key. Changing the content of the bundle is enough, and a fragment without arguments skips that step. Since the key is then used in three places, it becomes a constant with the same value.

The rule for closing the page stays as it stands. A later resume finishes the fragment when the user is logged out or when the login info exists with an empty mobile, and a null login info keeps it open. I leave that condition alone because it treats "no info" and "info without mobile" differently, which the single null from my reading method might blur. An empty mobile reaching the refresh is ignored, so it never wipes a number already shown. Only the comment there needs a few more words, since loadData now has an effect.

On order and cost, the base class probably runs loadData shortly after initUi. A second refresh at that moment normally finds the same mobile and sets the same text, so it is harmless. awaitLoginInfo suggests by its name that it might wait, and initUi now reaches it while the page is being built. onMyResume already calls it directly on later resumes, so I accept the same use here, but how it behaves on a first opening is worth checking.

Tests should pin the label for these openings: a passed number with equal and with differently formatted login info, null and empty with a mobile available, and null with no login info. For the return path they should cover an unchanged mobile, a changed one, and a login info that has become null, where the number must stay. One more should rebuild the view after a change and expect the new number, because the arguments are the part easiest to forget.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone number bound to the account and lets the user open the page for binding a
- * different one. The number comes from the arguments set by newInstance. The change button routes
- * an iting URL through the main bundle's action router. When the user comes back logged out or
- * without a mobile, onMyResume closes the page with finish-callback data true.
+ * different one. The number comes from the arguments set by newInstance. If they have none, the
+ * mobile of the login info is shown, or a fallback text while that is missing too. Once the mobile
+ * of the login info changes, for example after binding a new number, loadData shows the new one.
+ * The change button routes an iting URL through the main bundle's action router. When the user
+ * comes back logged out or without a mobile, onMyResume closes the page with finish-callback data
+ * true.
  */
 package com.obratec.ting.android.login.fragment;
 
@@ -25,16 +28,31 @@
 import login.UserInfoManager;
 
 public class UnBindFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Shown instead of a number while neither the arguments nor the login info have one.
+     */
+    private static final String UNKNOWN_PHONE_TEXT = "暂未获取到";
+
     private String phoneNumber;
+    /**
+     * Last non-empty mobile seen in the login info, null until there is one. A new mobile is
+     * compared with this and not with phoneNumber, which a caller may have formatted differently.
+     */
+    private String loginMobile;
     /**
      * True until the first onMyResume, so that first resume never runs the logged-out or
      * missing-mobile check.
      */
     private boolean firstResume;
 
+    /**
+     * @param phoneNumber the number to show; if null or empty, the mobile of the login info is
+     *                    shown instead
+     */
     public static UnBindFragment newInstance(String phoneNumber) {
         Bundle  bundle= new Bundle();
-        bundle.putString("phoneNumber",phoneNumber);
+        bundle.putString(ARG_PHONE_NUMBER,phoneNumber);
         UnBindFragment fragment = new UnBindFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,16 +82,39 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         if(getArguments() != null){
-            phoneNumber = getArguments().getString("phoneNumber");
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
+        refreshPhoneNumber();
         setTitle("手机号绑定");
-        ((TextView)findViewById(ViewIds.login_tv_phone_number)).setText("绑定的手机号：" + phoneNumber);
+        showPhoneNumber();
         findViewById(ViewIds.login_btn_change_phone).setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        UserInfoManager.isLoggedIn();
+        refreshPhoneNumber();
+        showPhoneNumber();
+    }
+
+    /**
+     * Takes over the mobile of the login info if there is no number yet, or if that mobile differs
+     * from the one seen before. Otherwise the current number stays, as it also does while the
+     * login info has no mobile.
+     */
+    private void refreshPhoneNumber() {
+        String currentMobile = getLoginMobile();
+        if(TextUtils.isEmpty(currentMobile)){
+            return;
+        }
+        boolean mobileChanged = loginMobile != null && !loginMobile.equals(currentMobile);
+        loginMobile = currentMobile;
+        if(mobileChanged || TextUtils.isEmpty(phoneNumber)){
+            phoneNumber = currentMobile;
+            // initUi reads the arguments again when the view is rebuilt, so keep them current.
+            if(getArguments() != null){
+                getArguments().putString(ARG_PHONE_NUMBER, phoneNumber);
+            }
+        }
     }
 
     @Override
@@ -117,7 +158,8 @@
         super.onMyResume();
         // Example: on a later resume while logged in, if the login info has an empty mobile the
         // fragment finishes. If awaitLoginInfo() returns null while logged in, it stays open and
-        // loadData runs.
+        // loadData runs, which then keeps the number already shown. With a mobile that changed in
+        // the meantime, loadData shows the new one.
         if(!firstResume && (!UserInfoManager.isLoggedIn() ||
                 (UserInfoManager.getCurrentInstance().awaitLoginInfo() != null
                 && TextUtils.isEmpty(UserInfoManager.getCurrentInstance().awaitLoginInfo().getMobile())))
@@ -130,4 +172,20 @@
             loadData();
         }
     }
+
+    /**
+     * Returns the mobile of the login info, or null when logged out or without login info.
+     */
+    private String getLoginMobile() {
+        if(!UserInfoManager.isLoggedIn()
+                || UserInfoManager.getCurrentInstance().awaitLoginInfo() == null){
+            return null;
+        }
+        return UserInfoManager.getCurrentInstance().awaitLoginInfo().getMobile();
+    }
+
+    private void showPhoneNumber() {
+        String text = TextUtils.isEmpty(phoneNumber) ? UNKNOWN_PHONE_TEXT : phoneNumber;
+        ((TextView)findViewById(ViewIds.login_tv_phone_number)).setText("绑定的手机号：" + text);
+    }
 }
